A document's metadata only exposes the raw lock expiry date and the holder's id. Each caller has to work out for itself whether a lock still holds, and a plain null check treats an expired lock as live. Let the metadata answer whether its lock is in force at a given moment, and whether that lock stands in a given user's way, counting an unknown holder as someone else. The JSON descriptor should also be able to carry the lock in force on request. Existing getters and the descriptor callers get today must stay as they are.

The metadata object records three facts about a lock: the name of the holder, the holder's id and the date until which the lock runs. All three come out through plain getters, and `getLockedUntil` simply returns the stored date. Nothing in the class says what that date means once it has passed, so the interpretation falls to whoever reads it.

That gap has a practical effect. The realtime connection code sets its lock state from `getLockedUntil() != null`, which is the obvious thing to write given what the class offers. The test answers whether a lock was ever recorded in this snapshot, not whether it still applies. Because the object is a snapshot that can outlive the lock it describes, the two questions can have different answers.

Take a snapshot whose `lockedUntil` is 1,000,000 in epoch milliseconds. Asked at 2,000,000, today's null check says the document is locked, although the lock ran out 1,000,000 milliseconds earlier. With `isLocked`, the same snapshot gives false at 2,000,000 and true at 500,000. A snapshot with no expiry date gives false at either moment, which agrees with the null check.

I want the moment to be an argument and not read the clock inside the method. `createJSONObject` already takes its last-opened date from the caller, so passing a `Date` fits the class. It also means that several questions asked while handling one request can use one moment, and a test can pin the result without waiting or faking time. The cost is that a null moment fails once an expiry date is present, and the method comment says so.

The boundary needs a decision. I use `lockedUntil.after(moment)`, so a lock that runs until 1,000,000 is no longer in force at exactly 1,000,000. That reads the date as the end of the lock. Whether the storage side treats the last millisecond the same way still has to be checked, but one millisecond is unlikely to matter to a user.

The second question is whether the lock stands in somebody's way. A lock held by user 7 does not hinder user 7 but does hinder user 9, so `isLockedByOther` compares the holder's id with the one passed in, and only while the lock is in force. At 500,000 in the example above it gives false for 7 and true for 9. At 2,000,000 it gives false for both.

The awkward case is the holder id 0. The constructor for content not yet stored sets it when there is no lock, and the document class builds its metadata with a null holder name and id 0 from a storage record, whose expiry may well be set. So a snapshot can have a live lock with nobody named. Claiming that such a lock belongs to the asking user would be the riskier mistake, so I treat it as somebody else's, even if the id passed in happens to be 0. The bare 0 in the constructor becomes a named constant, because the comparison now depends on its meaning.

The descriptor has the same need. It ends with the last-opened timestamp and says nothing of a lock, so a consumer that wants to show one must carry it separately. I add a three-argument form of `createJSONObject` whose last argument is the moment at which to judge the lock, with null meaning that the lock is left out. A boolean would be shorter, but it would leave open which moment counts, and the last-opened date may lie well in the past for an entry that is being rebuilt.

I do not want to add the lock to the existing two-argument descriptor. The connection code passes that result on to the recent file list, which is probably saved somewhere, and a lock stored there would go stale quickly. The two-argument form therefore delegates with a null moment and yields the same keys as before. Its null result for missing metadata or a `JSONException` still comes from the shared body.

When a lock is in force, the new form writes its expiry in epoch milliseconds, like the other dates, and the holder's name and id where they are known. An expired lock contributes no keys at all, so the presence of `locked_until` is enough to tell a reader that a lock applied at that moment. I check the holder's name for null explicitly, because a missing name is a normal case here and should not depend on how the JSON library handles null values. An id of 0 is likewise omitted, so that nobody mistakes it for a real user.

I considered making `getLockedUntil` return null once the date has passed, which would correct the null check without touching the callers. That would make a plain getter depend on the clock and hide the recorded value, and callers would see different results without asking for them. Separate queries keep the raw data honest. The connection code can move to them later as a deliberate step; until then its lock state is computed just as it is today.

Tests should pin the expiry just before, at and just after the moment, along with the case of no expiry. For `isLockedByOther` they should cover the holder, another user, an unknown holder and an expired lock. For the descriptor I would compare the two-argument form with the three-argument form given a null moment, using a fixed last-opened date and a locked snapshot, and expect no lock keys in either. Then I would check a live lock with and without a known holder, and an expired one.

@@ -5,7 +5,8 @@
  * After construction only the write-protection state can change, through its set and reset
  * methods. The two record-based constructors take the flag from the record's meta map via
  * setBinaryConverted. createJSONObject turns an instance into a JSON descriptor of the identifying
- * fields plus a last-opened timestamp.
+ * fields plus a last-opened timestamp and, on request, the lock in force at a given moment.
+ * isLocked and isLockedByOther judge the recorded lock against a moment and a user.
  */
 package com.calralia.office.tools.doc;
 
@@ -22,6 +23,21 @@
      * reads the key and then removes it.
      */
     public static final String META_BINARY_CONVERTED = "binary_converted";
+
+    /**
+     * Descriptor key for the lock expiry in epoch milliseconds; only present while a lock is in
+     * force.
+     */
+    public static final String LOCKED_UNTIL = "locked_until";
+
+    /**
+     * Descriptor keys for the lock holder's name and id; each is left out when it is not known.
+     */
+    public static final String LOCKED_BY_USER = "locked_by_user";
+    public static final String LOCKED_BY_USER_ID = "locked_by_user_id";
+
+    // lock holder id used when there is no lock or its holder is not known
+    private static final int NO_LOCK_HOLDER = 0;
 
     private String lockedByUser = "";
     private java.util.Date lockedUntil = null;
@@ -50,7 +66,7 @@
         this.fileName = fileName;
         title = "";
         fileVersion = null;
-        lockedByUserId = 0;
+        lockedByUserId = NO_LOCK_HOLDER;
         lastModified = new java.util.Date();
         created = new java.util.Date();
         folderId = null;
@@ -124,9 +140,17 @@
     /**
      * Returns null when metaData is null or when a JSONException is raised. Dates are written as
      * epoch milliseconds and are left out when absent. With a null last_opened, the current time
-     * is written instead.
+     * is written instead. The lock is never part of this descriptor.
      */
     public static JSONObject createJSONObject(DocumentMetaData metaData, Date last_opened) {
+        return createJSONObject(metaData, last_opened, null);
+    }
+
+    /**
+     * Same descriptor as the two-argument method, extended by the lock's expiry and holder if the
+     * lock is in force at lockMoment. With a null lockMoment the lock is left out.
+     */
+    public static JSONObject createJSONObject(DocumentMetaData metaData, Date last_opened, Date lockMoment) {
         JSONObject fileDescriptor = null;
         if (null != metaData) {
             try {
@@ -143,6 +167,15 @@
                 tmp.put(com.calralia.file.storage.File.Field.TITLE.getName(), metaData.getTitle());
                 tmp.put(com.calralia.file.storage.File.Field.FILE_MIMETYPE.getName(), metaData.getMimeType());
                 tmp.put("last_opened", null != last_opened ? last_opened.getTime() : new Date().getTime());
+                if ((null != lockMoment) && metaData.isLocked(lockMoment)) {
+                    tmp.put(LOCKED_UNTIL, metaData.getLockedUntil().getTime());
+                    if (null != metaData.getLockedByUser()) {
+                        tmp.put(LOCKED_BY_USER, metaData.getLockedByUser());
+                    }
+                    if (metaData.getLockedByUserId() != NO_LOCK_HOLDER) {
+                        tmp.put(LOCKED_BY_USER_ID, metaData.getLockedByUserId());
+                    }
+                }
                 fileDescriptor = tmp;
             } catch (JSONException e) { }
         }
@@ -188,10 +221,22 @@
         return lockedByUser;
     }
 
+    /**
+     * Returns the recorded expiry as it is, even if it has already passed, or null if no lock was
+     * recorded. Use isLocked to find out whether the lock still holds.
+     */
     public java.util.Date getLockedUntil() {
         return lockedUntil;
     }
 
+    /**
+     * Tells whether the recorded lock is in force at the given moment, which must not be null. A
+     * lock that expires exactly at that moment is no longer in force.
+     */
+    public boolean isLocked(java.util.Date moment) {
+        return (null != lockedUntil) && lockedUntil.after(moment);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -235,4 +280,12 @@
     public int getLockedByUserId() {
         return lockedByUserId;
     }
+
+    /**
+     * Tells whether a lock in force at the given moment is held by someone other than the given
+     * user. A lock whose holder is not known counts as held by someone else.
+     */
+    public boolean isLockedByOther(int userId, java.util.Date moment) {
+        return isLocked(moment) && ((NO_LOCK_HOLDER == lockedByUserId) || (userId != lockedByUserId));
+    }
 }
